The reset check in this test is weaker than it looks. The only listeners set before `resetListeners` are the error and info ones. The `notifyOnPrepared` call after the reset would add nothing even if reset did nothing, because no prepared listener was ever installed. The buffering, seek, size and completion listeners are never set and then reset at all. The test also never checks that listeners handed on by `attachListeners` keep working once the source player is reset. Both guarantees should be pinned down for all seven interface listeners, so a regression in either one fails a test.

I want to know what the current tests actually prove about `resetListeners`. `withInfoListenersGetTheMessageAndResetClearsAll` installs only an `OnErrorListenerWithInfo` and an `OnInfoListenerWithInfo`, then resets. It checks that the four error and info notify forms return false and that `notifyOnPrepared` leaves the list at 2 entries. That last check proves nothing, because no prepared listener existed before the reset. The prepared, completion, buffering-update, seek-complete and video-size listeners are never installed and then cleared anywhere in the class. A `resetListeners` that forgot any of those five would pass every test here, even though the class comment says reset must silence them all.

The second gap sits in `attachListenersHandsTheSevenOn`. It proves that `other` reports through this test's lambdas after `player.attachListeners(other)`. It does not show whether `other` depends on `player` afterwards. If the handed-on listeners were tied to the source, resetting the source would silently mute the attached player. A caller that moves listeners to a replacement player and then clears the old one would lose every event. The test should state the intended outcome: the source goes quiet and the attached player keeps reporting.

Both new checks need the same thing. They must fire all seven interface notify forms and compare the result to one known list. The attach test already contains exactly that sequence: prepared, buffering 5, seek, size 1,2,3,4, error 7 8, info 9 10, completion. I will lift it into a small static helper, `fireSeven`, next to `listenToAll`, and put the expected strings in a constant `SEVEN_EVENTS`. The attach test then calls the helper and asserts the constant, so the calls and the expected list stay exactly as they are. Its first check is unchanged in substance. It still makes the same seven calls on `other` and compares against the same seven strings in the same order.

I thought about extending the existing reset test instead of adding one. That test is about the message-carrying variants, and its reset section is deliberately built on those two listeners with the "stays at 2 entries" count. Packing five more listeners into it would muddy both purposes. A separate test, `resetSilencesEverySevenListener`, reads more clearly. It calls `listenToAll(player)`, resets, fires the seven, and asserts the list is empty. It also asserts that `notifyOnError(7, 8)` and `notifyOnInfo(9, 10)` return false, because the helper discards those return values.

I will leave the three concrete-only listeners (resolution, render and buffering start) out of the reset test on purpose. The class comment speaks of the seven interface listeners for attach. Whether reset should also clear those three is a separate question that I cannot settle from this test, so I will not assert it.

For the attach extension, I clear `events` after the first comparison, call `player.resetListeners()`, and then call `fireSeven(player)`. The list must stay empty, which also shows that reset worked on the source. Then I call `fireSeven(other)`, and the list must equal `SEVEN_EVENTS` again. Take the sequence with one input: today, after attach, `other.notifyOnBufferingUpdate(5)` yields "buffering 5" and nothing else is checked. With the new lines, the same call after `player.resetListeners()` must still yield "buffering 5", while `player.notifyOnBufferingUpdate(5)` yields no entry. Likewise `notifyOnError(7, 8)` on `player` after reset adds nothing and returns false. On `other` it adds "error 7 8".

One subtlety is that the listeners in `listenToAll` capture the test's `events` field, which is an instance field. So `fireSeven` can be static: it only calls notify methods on the player it receives, and the lambdas already hold the list. The constant is a `List.of` built the same way the existing assertions build theirs, so equality against the `ArrayList` works as it does now.

The class comment says `attachListeners` must hand the seven interface listeners to another player. I will extend that sentence to say the other player keeps them after the source is reset, and that reset is checked against all seven. The comment inside the attach test, about which player object the lambdas receive, stays true and stays put. The existing reset test's comment about "all four notify forms" and "2 entries" also remains accurate, since that test does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests how `IjkVodMediaPlayer` passes events through `SimpleMediaPlayer`. Each `notifyOn*` call
  * must reach its listener in order, and the message-carrying listener variants must get the
- * message. `resetListeners` must silence them all, and `attachListeners` must hand the seven
- * interface listeners to another player. It also checks the pull-error JSON that `IJKVodPlayerLog`
+ * message. `resetListeners` must silence them all, which is checked against all seven interface
+ * listeners, and `attachListeners` must hand those seven to another player, which keeps them even
+ * after the source player is reset. It also checks the pull-error JSON that `IJKVodPlayerLog`
  * builds for a player. Every listener writes a string into the shared `events` list, and each
  * assertion compares that list as a whole.
  */
@@ -45,6 +46,26 @@
         mp.setOnVideoSizeChangedListener((p, w, h, n, d) -> events.add("size " + w + "x" + h + " " + n + ":" + d));
         mp.setOnErrorListener((p, what, extra) -> events.add("error " + what + " " + extra));
         mp.setOnInfoListener((p, what, extra) -> events.add("info " + what + " " + extra));
+    }
+
+    /**
+     * What `listenToAll` records when `fireSeven` runs against a player that holds its listeners.
+     */
+    private static final List<String> SEVEN_EVENTS = List.of("prepared", "buffering 5", "seek", "size 1x2 3:4",
+            "error 7 8", "info 9 10", "completion");
+
+    /**
+     * Fires the seven notify calls that match the interface listeners, in the order of
+     * `SEVEN_EVENTS`, so one list can check any player they were set on or handed to.
+     */
+    private static void fireSeven(IjkVodMediaPlayer mp) {
+        mp.notifyOnPrepared();
+        mp.notifyOnBufferingUpdate(5);
+        mp.notifyOnSeekComplete();
+        mp.notifyOnVideoSizeChanged(1, 2, 3, 4);
+        mp.notifyOnError(7, 8);
+        mp.notifyOnInfo(9, 10);
+        mp.notifyOnCompletion();
     }
 
     @Test
@@ -101,21 +122,35 @@
     }
 
     @Test
+    public void resetSilencesEverySevenListener() {
+        listenToAll(player);
+        player.resetListeners();
+        // None of the seven may still report; the return values are checked separately because
+        // `fireSeven` discards them.
+        fireSeven(player);
+        assertFalse(player.notifyOnError(7, 8));
+        assertFalse(player.notifyOnInfo(9, 10));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void attachListenersHandsTheSevenOn() {
         listenToAll(player);
         IjkVodMediaPlayer other = new IjkVodMediaPlayer();
         // Afterwards, notify calls on `other` land in this test's lambdas; which player object
         // they receive is not checked.
         player.attachListeners(other);
-        other.notifyOnPrepared();
-        other.notifyOnBufferingUpdate(5);
-        other.notifyOnSeekComplete();
-        other.notifyOnVideoSizeChanged(1, 2, 3, 4);
-        other.notifyOnError(7, 8);
-        other.notifyOnInfo(9, 10);
-        other.notifyOnCompletion();
-        assertEquals(List.of("prepared", "buffering 5", "seek", "size 1x2 3:4", "error 7 8", "info 9 10",
-                "completion"), events);
+        fireSeven(other);
+        assertEquals(SEVEN_EVENTS, events);
+
+        // The handed-on listeners must survive a reset of the source: the source goes quiet while
+        // `other` keeps reporting all seven.
+        events.clear();
+        player.resetListeners();
+        fireSeven(player);
+        assertTrue(events.isEmpty());
+        fireSeven(other);
+        assertEquals(SEVEN_EVENTS, events);
     }
 
     @Test
